A progress bar whose minimum equals its maximum crashes during painting with an ArithmeticException (division by zero) in determinate mode. In indeterminate mode a vertical bar whose maximum is 0 crashes the same way. Such ranges are legal for a Swing progress bar, for example before a task knows its size. Painting should never throw. An empty range should show an empty bar, matching the string painting.

In paintDeterminate the filled length is computed as (xx-2) * v / ((long) ma - mi) for a horizontal bar, and as (yy-2) * v / ((long) ma - mi) for a vertical one. The casts to long guard against overflow but not against a zero divisor. When minimum and maximum are equal, the long division throws ArithmeticException, and the comment there even says so. Take minimum 0, maximum 0, value 0 and xx = 102. The present code evaluates 100 * 0 / 0 and throws, so the whole bar fails to paint, and this repeats on every repaint. A BoundedRangeModel allows this state, so the code has to handle it.

The indeterminate path has a related problem. For vertical bars it evaluates Math.round(height * val / progressBar.getMaximum()) and throws the result away. This is int division by the maximum, not by the range, so a vertical indeterminate bar with maximum 0 throws. That happens for a range of 0 to 0, and also for a perfectly normal range such as -10 to 0. The value val is used for nothing else. The right fix is to drop the dead computation and val together, not to guard a statement that has no effect.

For the determinate case I compute the range once, as a long, and only divide when it is positive. Otherwise w2 or h2 becomes 0. I choose 0 rather than the full track because an empty range carries no progress information. The inherited getAmountFull probably returns 0 in the same situation, so the bar and the string painted over it stay consistent. A length of 0 is also exactly what a value at the minimum already yields for a non-empty range, so the drawing code that follows handles it just like a bar at the start. The model keeps maximum at or above minimum, so testing range > 0 covers every reachable case. A negative range would fall into the empty branch instead of producing a negative length.

Non-degenerate ranges behave exactly as before. With range 0 to 100, value 50 and xx = 102, both versions give w2 = 100 * 50 / 100 = 50. With range 0 to 0, the old code throws and the new code gives w2 = 0 horizontally and h2 = 0 vertically. The comment that documents the ArithmeticException becomes false, so I rewrite it to describe the empty-range behaviour. The worked example in it stays valid. Nothing in the indeterminate output changes, because the removed statement never influenced the drawing.

A test should paint a JProgressBar into a BufferedImage with this UI, in both orientations and both modes. It should cover the range 0 to 0, and -10 to 0 for the vertical indeterminate case, and assert that no exception escapes. A second check should confirm that a 0 to 100 bar at value 50 still fills half the inner width.

@@ -81,14 +81,10 @@
         width -= insets.right + x;
         height -= insets.bottom + y;
         g.getClip();
-        int val = progressBar.getValue() - progressBar.getMinimum();
         int w2 = width;
         if (progressBar.getOrientation() == SwingConstants.HORIZONTAL) {
             // The indeterminate bar spans the full inner width less one pixel on each side.
             w2 = width - 2;
-        }
-        if (progressBar.getOrientation() == SwingConstants.VERTICAL) {
-            Math.round(height * val / progressBar.getMaximum());
         }
         g.setColor(progressBar.getBackground());
         // The track is a top-to-bottom gradient from slightly darker to slightly lighter than the
@@ -177,16 +173,27 @@
 		int ma = progressBar.getMaximum();
 		// The value is shifted by the minimum.
 		int v = progressBar.getValue()-mi;
+		// An empty range (minimum equal to maximum) has no meaningful fraction; it is painted as
+		// an empty bar, like a value at the minimum, instead of dividing by zero.
+		long range = (long) ma - mi;
 		int w2 = xx;
 		if (progressBar.getOrientation()==SwingConstants.HORIZONTAL) {
 			// Length = (xx-2) * v / (maximum - minimum), computed in long so the product cannot overflow int.
 			// For example, range 0 to 100, value 50 and xx = 102 give w2 = 100 * 50 / 100 = 50. A
-			// range of 0 throws ArithmeticException.
-			w2 = (int) Math.floor(((long)(xx-2)) * v / ((long) ma - mi));
+			// range of 0 gives w2 = 0.
+			if (range > 0) {
+				w2 = (int) Math.floor(((long)(xx-2)) * v / range);
+			} else {
+				w2 = 0;
+			}
 		}
 		int h2 = yy;
 		if (progressBar.getOrientation()==SwingConstants.VERTICAL) {
-			h2 = (int) Math.floor(((long)(yy-2)) * v / ((long) ma - mi));
+			if (range > 0) {
+				h2 = (int) Math.floor(((long)(yy-2)) * v / range);
+			} else {
+				h2 = 0;
+			}
 		}
 		
 		g.setColor(progressBar.getBackground());
